When a user republishes a position, ends its recruitment or deletes it, they only hear back if the change succeeds. If the server refuses the change or the request breaks off, the dialog closes and nothing else happens, so a failed delete looks the same as a tap that did nothing.

Each of these three actions should also tell the user when it has not gone through, in words that name the action. The existing success messages must stay exactly as they are, and any other status should stay silent as it is today.

updatePositionstatus sends the new status and then reports on it from the observer. In onNext the dialog is dismissed and everything after that sits inside if (response.isOk()), with no else. In onError the dialog is dismissed and the method ends. So the snackbar has exactly one way to appear, a response that is ok, and both ways of failing leave the user with nothing to read.

The case that matters most is "5". With status "5" and an ok response, the present lines show 删除成功！. With status "5" and a response that is not ok, the outer condition is false, the whole chain is skipped and the screen gives no sign. A thrown error with "5" ends the same way. The layout binds the three commands, so these are real button presses, and someone who has just asked for a deletion should not have to work out the result from silence.

The cause is that the text is chosen inside the success branch, so the status is never consulted anywhere else. I could add an else with a second chain and then a third copy in onError, but that puts the same three comparisons in three spots that have to agree. One private method that takes the status and whether the change went through keeps each pair of texts side by side, and both callbacks can use it. onNext passes response.isOk() straight in, and onError passes false.

A single general failure text would be shorter, but the success texts already name the action, and a snackbar can appear some time after the tap. Naming the action makes the message clear without the user having to remember which button they pressed. I also considered showing the server's own message or the throwable's message. This observer reads neither today, and I would have to check what they contain and whether they are fit to show, so fixed texts in the style of the existing ones are the safer choice.

With the new lines, "5" and an ok response still give 删除成功！, while "5" and a refused response give 删除失败！, and so does "5" with an error. For "4" the pair is 结束招聘！ and 结束招聘失败！, and for "0" it is 重新发布！ and 重新发布失败！. The three success strings are carried over character for character, and the dialog is still dismissed before any text is shown.

Other statuses need a decision, because the method is public and accepts any string. Today something like "1" succeeds without a text. I keep that and let it fail without a text too, since there is no wording for an action this class does not know. The comparisons stay in the form "0".equals(status), so a null status still falls through quietly instead of throwing inside the observer.

One limit deserves a note. An error does not prove that the server left the position alone, since a connection can break after the change has been applied. From here I cannot tell that apart from a request that never arrived, so it is reported as a failure, and the comment on updatePositionstatus says so. The comments also have to follow the behaviour: the one on the method speaks only of succeeding silently, and the class overview mentions only the dialog. The overview should also say that a failed load still reports nothing, because loading the detail is a separate matter that I leave alone.

A test should drive updatePositionstatus with a repository stub and look at the snackbar text. It should cover "0", "4" and "5", each with an ok response, a refused response and an error, and expect the success text once and the failure text twice for each. A further case with an unknown status should expect no snackbar for any of the three outcomes. I would also check that the dialog is dismissed every time, since that is the one thing the failure paths already do correctly.

@@ -2,9 +2,11 @@
  * Loads one published position's detail into detailField and changes that position's status, both
  * through the repository. Each method builds a string map of user id, access token and position
  * id. It logs a copy without the token, runs the repository call through the RxUtils scheduler and
- * exception transformers, and dismisses the dialog on a response or an error. managePositiondetail
- * takes the id as an argument. updatePositionstatus, and the three binding commands that call it,
- * read the publishPositionId field instead, so that field must be set before any command fires.
+ * exception transformers, and dismisses the dialog on a response or an error. For statuses "0",
+ * "4" and "5" a change then says in a snackbar whether it went through; a failed load says
+ * nothing. managePositiondetail takes the id as an argument. updatePositionstatus, and the three
+ * binding commands that call it, read the publishPositionId field instead, so that field must be
+ * set before any command fires.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -136,8 +138,10 @@
     });
 
     /**
-     * status is final because the observer compares it after the response arrives to choose the
-     * snackbar text. Only "0", "4" and "5" show one; any other status succeeds silently.
+     * status is final because the observer needs it after the response arrives to choose the
+     * snackbar text. Only "0", "4" and "5" show one, both when the change goes through and when it
+     * does not; any other status ends silently. An error is reported as a failure, although the
+     * server may have applied the change before the connection broke.
      */
     public void updatePositionstatus(final String status){
         Map<String, String> map = new HashMap<>();
@@ -163,20 +167,13 @@
             public void onNext(@NonNull MyEBaseResponse<ManagePositiondetail> response) {
                 dismissDialog();
                 // Only the isOk flag is read; the returned data is not written to detailField.
-                if (response.isOk()) {
-                    if ("0".equals(status)){
-                        showSnackbar("重新发布！");
-                    }else if ("4".equals(status)){
-                        showSnackbar("结束招聘！");
-                    }else if ("5".equals(status)){
-                        showSnackbar("删除成功！");
-                    }
-                }
+                showStatusResult(status, response.isOk());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 dismissDialog();
+                showStatusResult(status, false);
             }
 
             @Override
@@ -185,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * Shows the snackbar that says whether the change to status went through. Statuses other than
+     * "0", "4" and "5" have no text, so nothing is shown for them in either case.
+     */
+    private void showStatusResult(String status, boolean success) {
+        if ("0".equals(status)) {
+            showSnackbar(success ? "重新发布！" : "重新发布失败！");
+        } else if ("4".equals(status)) {
+            showSnackbar(success ? "结束招聘！" : "结束招聘失败！");
+        } else if ("5".equals(status)) {
+            showSnackbar(success ? "删除成功！" : "删除失败！");
+        }
+    }
 }
